The closing page for adding a mode is one shared page, and leftovers from one use leak into the next. If someone chooses to create another mode, that choice is still selected when the page appears for the following mode, although finishing is meant to be the default. Also, asking the page for its answer more than once while a mode is set saves that mode and submits its usage report every time. Each new appearance after a finished or abandoned use should start with finishing selected, and repeated queries should not repeat the save or report.

The step is a single shared instance, and its buttons live as long as it does. The line that preselects finishing sits in initUI, and getInstance calls initUI only in the branch that comes before its else. Every later call goes into the else branch, which does nothing but swap the wizard reference. So the comment beside setSelected, which calls finishing the default until the user picks the other button, holds for the first use of the page and not for the uses after it.

This matters most in the flow the page exists for. Somebody who picks "create another mode" comes back to the page once the next mode is done, and the button from last time is still selected. If they press on without looking, they are sent round again. An abandoned wizard has the same effect: whatever was clicked before it was closed is waiting for the next wizard that takes the step over.

The second leftover is in getFinishAction. It is named like a getter, but whenever mode is not null it sets the complete flag, saves, reapplies the media's validity and submits a UsageReport. Nothing in it remembers that this has already happened. Its own comment states plainly that every call repeats those steps. A caller that needs the answer twice therefore pays with a second save and a second report for the same mode.

It is possible that the update manager hands the null published at the end of getFinishAction back to this step, which would blank the mode field and hide the repetition. That depends on the base class and the manager and still has to be checked. I do not want correct reporting to hang on it, so the step itself should know what it has finished.

Both problems have the same cause: the step has no notion of one use ending and another beginning. I introduce that as a round. A round is over when getFinishAction has used the choice, or when getInstance receives a different wizard. A new round begins the next time the page comes on screen after that, and beginning one selects finishing again and forgets the finished mode.

The obvious shortcut is to reselect the finish button at the end of getFinishAction. That breaks a repeated query: the first call would return NEW_MODE_ACTION and the second HOME_ACTION, and the second would also clear the published media and group. Marking the round as over and leaving the buttons alone keeps the answer stable for as long as the page stays up.

Reselecting on every getInstance call is no better. CustomNewModeWorkflow and CustomWorkflow both obtain the step that way, and a workflow may well ask for it again while the user is looking at the page, which would wipe a choice just made. So I compare the incoming wizard with the current one, only mark the round as over when they differ, and leave the visible change to the moment the page appears.

For that moment I use a HierarchyListener on the button panel and react only when the showing state has changed, the panel is actually showing and the round is over. The panel is a plain Swing component built right there, so the listener works however the wizard swaps its pages, whether by adding and removing them or by toggling visibility. It also means that going back a step and forward again without finishing keeps the user's selection, because no round has ended.

For the completion work I keep a reference to the finished mode instead of a bare flag. If a different mode arrives before the page is shown again, it is still completed, saved and reported. The reference is dropped when a new round starts, so a user who goes back, alters the same mode and finishes it on a fresh showing still gets it saved. A guard that lasted for the life of the shared step would silently lose those alterations, which is far worse than an extra report.

The reference is stored only after the save and the report have both returned. If the save throws, the mode does not count as finished and the next call tries again, as it does today. I also take the mode into a local variable before starting, so that an update arriving during the save cannot change which mode is reported or remembered.

Take a user who selects addModeButton for a first mode. getFinishAction returns NEW_MODE_ACTION, which is 1, both today and afterwards. When the page then appears for a second mode and the user just continues, the present lines find addModeButton still selected and return 1 again. With the new lines the page comes up with finishButton selected, and the same click returns HOME_ACTION and clears the published media and group as well.

Now take two calls in a row with the same mode still set and addModeButton selected. The present lines save twice and submit two reports. The new lines save once and submit one report, and both calls return 1. The published mode is still cleared on each call, which is harmless and keeps that part of the contract as it is. If the user switches buttons between the two calls, the second call reports the new selection, because the buttons are read each time.

The method's signature and its two result constants stay, so CustomNewModeWorkflow, which casts its current step and stores the int, needs no change. Within a first call the order also stays: complete flag, save, validity, report, then the reading of the buttons, then the clearing. I split these into small private methods because getFinishAction now has to decide whether to do the work as well as do it, and that decision should be readable at a glance. The opening comment of the file and the remark beside the preselection need new wording to match.

A test should pin down four things: finishing is selected when the page is shown after an answered round; a choice survives hiding and showing the page when nobody has asked for the answer; two calls for one mode produce one save and one report; and the same mode is saved again after a new showing. Handing the step to another wizard before showing it deserves a case too. These tests need the panel in a visible window, since the listener depends on real showing state, so they probably cannot run headless.

@@ -1,13 +1,20 @@
 /*
  * Shows the closing page of the add-mode flow: a success message and a choice between finishing
- * and creating another mode, with finishing preselected. getFinishAction does the real work. It
- * marks the current mode complete, saves it, reapplies its media's validity and submits a usage
- * report. It then turns the radio choice into an action code and clears the published mode, plus
- * the published media and group when going home. One shared instance comes from getInstance and
- * registers with ModeUpdateManager when it is built.
+ * and creating another mode. getFinishAction does the real work. It marks the current mode
+ * complete, saves it, reapplies its media's validity and submits a usage report. It then turns the
+ * radio choice into an action code and clears the published mode, plus the published media and
+ * group when going home. One shared instance comes from getInstance and registers with
+ * ModeUpdateManager when it is built.
+ *
+ * Because the instance is shared, its use is divided into rounds. A round is over once
+ * getFinishAction has used the choice or another wizard has taken the step over. The next time the
+ * page comes on screen a new round starts, with finishing preselected. Within one round a mode is
+ * completed, saved and reported only once.
  */
 package onyx.mediamanager.steps;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -50,6 +57,18 @@
 	protected JRadioButton addModeButton;
 	
 	/**
+	 * Set when getFinishAction has used the radio choice, or when the step passes to another
+	 * wizard. A new round then starts the next time the page comes on screen.
+	 */
+	private boolean roundOver = false;
+	
+	/**
+	 * The mode already completed, saved and reported in the current round, or null if there is
+	 * none yet.
+	 */
+	private IMode finishedMode = null;
+	
+	/**
 	 * Only read and written inside the static synchronized getInstance.
 	 */
 	@GuardedBy("EditMediaAddModeSuccessStep.class")
@@ -61,6 +80,11 @@
 			instance.initUI();
 		}
 		else {
+			if (instance.wizard != wiz) {
+				// A choice left behind in another wizard must not carry over. The buttons
+				// themselves change only when the page is shown again.
+				instance.roundOver = true;
+			}
 			instance.wizard = wiz;
 		}
 		return instance;
@@ -86,7 +110,7 @@
 		
 		ButtonGroup group = new ButtonGroup();
 		finishButton = createRadioButton(StepUtils.getString("finish"),group);
-		finishButton.setSelected(true); // default button until user explicitly selects the other one
+		finishButton.setSelected(true); // default in every round until user selects the other one
 		addModeButton = createRadioButton(StepUtils.getString("create_another_mode"),group);
 		
 		JPanel buttonPanel = new TransPanel(new StackedBorderLayout());
@@ -96,6 +120,17 @@
 		stepUI.add(buttonPanel);
 		focusableComponents.add(finishButton);
 		focusableComponents.add(addModeButton);
+		
+		// An old choice is dropped when the page comes on screen, not when it is used, so that
+		// asking for the finish action twice gives the same answer.
+		buttonPanel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && roundOver && e.getComponent().isShowing()) {
+					startRound();
+				}
+			}
+		});
 
 		topics.add(new FinishTopic());
 		topics.add(new CreateAnotherModeTopic());
@@ -148,50 +183,74 @@
 	}
 	
 	/**
-	 * Get the finish action specified by the user.
+	 * Get the finish action specified by the user. The first call for a mode in a round also
+	 * completes, saves and reports that mode; further calls only give the answer and clear the
+	 * published selection.
 	 * @return int return either {@link #HOME_ACTION} or {@link #NEW_MODE_ACTION}.
 	 */
 	public int getFinishAction() {
-		// The -1 is never returned, because both branches below overwrite it.
-		int action = -1;
-		if (mode != null) {
-			
-			// The complete flag is set before save, so it is already set when the mode is saved.
-			mode.setComplete(true);
-			
-			IMedia media = mode.getMedia();
-			
-			// save the mode
-			mode.save();
-			
-			// re-apply the validity of the mode's media
-			if (media != null) {
-				media.setValid(media.isValid());
-			}
-			
-			// Every call made while a mode is set repeats the complete, save and report steps.
-			new UsageReport(mode).submit();
-		}
-		
-		if (addModeButton.isSelected()) {
-			action = NEW_MODE_ACTION;
-		} else {
-			action = HOME_ACTION;
-		}
-		
-		// The published mode is cleared for both actions; media and group stay published for
-		// NEW_MODE_ACTION and are cleared only for HOME_ACTION.
+		IMode currentMode = mode;
+		if (currentMode != null && currentMode != finishedMode) {
+			finishMode(currentMode);
+			// Remembered only when everything went through, so a failed save can be tried again.
+			finishedMode = currentMode;
+		}
+		
+		int action = getSelectedAction();
+		
+		// The choice is used up, but the buttons keep it until the page is shown again.
+		roundOver = true;
+		
+		clearPublishedSelection(action);
+		return action;
+	}
+	
+	/**
+	 * Start a new round: finishing is preselected again and no mode counts as finished.
+	 */
+	private void startRound() {
+		finishButton.setSelected(true);
+		finishedMode = null;
+		roundOver = false;
+	}
+	
+	/**
+	 * Complete, save and report a mode.
+	 * @param newMode the mode to finish, not null
+	 */
+	private void finishMode(IMode newMode) {
+		// The complete flag is set before save, so it is already set when the mode is saved.
+		newMode.setComplete(true);
+		
+		IMedia media = newMode.getMedia();
+		
+		newMode.save();
+		
+		// re-apply the validity of the mode's media
+		if (media != null) {
+			media.setValid(media.isValid());
+		}
+		
+		new UsageReport(newMode).submit();
+	}
+	
+	/**
+	 * Translate the state of the radio buttons into an action code, without side effects.
+	 */
+	private int getSelectedAction() {
+		return addModeButton.isSelected() ? NEW_MODE_ACTION : HOME_ACTION;
+	}
+	
+	/**
+	 * Clear what the finished flow has published. The mode is cleared for both actions; media and
+	 * group stay published for NEW_MODE_ACTION and are cleared only for HOME_ACTION.
+	 */
+	private void clearPublishedSelection(int action) {
 		ModeUpdateManager.setMode(this, null);
 		
 		if (action == HOME_ACTION) {
-			
-			// clear the selected media
 			MediaUpdateManager.setMedia(this, null);
-			
-			// clear the selected media group
 			MediaGroupUpdateManager.setMediaGroup(this, null);
 		}
-		
-		return action;
 	}
 }
